The topic category list breaks badly when the data or the row layout is not quite as expected. A null entry in the category list crashes the whole list. A missing count shows as "null话题". An image URL that fails to load leaves the icon empty instead of showing the bundled fallback. A row layout that lacks one of the expected views fails later with a bare NullPointerException that does not say which view is missing. Rows should degrade to sensible defaults where the data is at fault, and fail with a clear message where the layout is at fault.

The adapter binds each row by calling listData.get(i) up to four times and calling getName, getSum and getImage on the result straight away. If the list holds a null entry, the first of those calls throws a NullPointerException inside getView, and the whole list goes down with it. The activity passes its own mListData to setData, and whatever builds that list may probably leave gaps. A single broken entry should not take the list down. I want a null entry to produce a blank row with the bundled icon, so the other categories still show.

The count line builds its text as getSum()+"话题". If getSum returns an object type and the server omitted the field, string concatenation turns that into the literal "null话题". That is an error that leaks to the user. I don't want to assume what type getSum returns, so I take its result into an Object local. If getSum returns a primitive int, it is autoboxed and is never null. If it returns Integer or String, the null case is caught. A missing sum then shows as "0话题", which is the honest reading of "no topics recorded". For a sum of 12 the text stays "12话题" exactly as today, since the Object is concatenated the same way.

The image logic already handles an empty URL by loading R.mipmap.illness_type. A URL that is present but fails to load is not handled: a 404, a malformed address, a non-image response, or no network. Glide then reports the failure and leaves the ImageView without a drawable, so the row looks broken. The existing comment claims the fallback keeps rows tidy, but that only holds for empty URLs. Glide's request builder offers an error resource. It is probably available in the Glide version this module uses, since error(int) exists on both the older and the newer request builders. I set it to the same bundled icon, so a failed load ends in the same state as an empty URL. I deliberately do not add a placeholder. That would change what users see during a normal successful load, and the task is about failures only. I also update the comment above the branch so it describes both fallback cases.

Fetching the entry once into a local item replaces the repeated listData.get(i) calls. This is needed for the null check to mean anything, because checking one lookup and then dereferencing another is pointless. The null branch clears both text views and loads the fallback icon through Glide rather than calling setImageResource. Going through Glide matters: a recycled row might still have a pending request for the previous category's URL, and a new Glide load on the same ImageView cancels it. Setting the resource directly could be overwritten when that old request completes. The branch returns the view early, so the normal binding below only runs with a real item.

The holder is the other weak spot. MyViewHolder casts findViewById results directly. If topic_type_list_item is ever edited so an id is renamed or dropped, findViewById returns null and the constructor succeeds anyway. The crash then surfaces later, in getView, as a NullPointerException on setText or in Glide's into. The stack trace points at binding code, not at the layout. If a view with the right id has the wrong class, the cast throws a ClassCastException that names the classes but not the id.

I add a small static helper in the holder. It looks up the id, checks that the result is an instance of the expected class, and throws an IllegalStateException naming the layout, the id and, in the type case, both the actual and the expected class. This is a programming error, not a data error, so failing loudly with a clear message is right, and a silent fallback would be wrong. The helper is generic over View, so each field assignment stays one line, and the caller casts nothing.

The recycling path casts view.getTag() to MyViewHolder unconditionally. Views this adapter inflated always carry that tag. If some other code ever sets a different tag on a row, the cast fails with a ClassCastException, and a view without one yields a null holder. I widen the inflate condition to also cover a tag that is not a MyViewHolder, so such a view is replaced by a fresh row instead of crashing. For a normal recycled row the instanceof check is true, and the existing holder is reused exactly as before.

Here is one example entry: name "感冒", sum null (boxed), image "http://bad" which returns 404. Today the row reads "感冒" and "null话题" with an empty icon. With the new lines it reads "感冒" and "0话题", and once Glide reports the failure the icon shows illness_type. Another example is a list of three entries whose middle one is null. Today, scrolling to position 1 throws a NullPointerException and ends the screen. With the new lines, positions 0 and 2 bind normally and position 1 shows empty texts with the fallback icon. The count stays 3 because getCount is untouched.

Nothing callers rely on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's construction and setData call are unaffected. Rows built from complete data look the same as before. A test should pin down four cases. A null entry yields a blank row rather than an exception. A null sum renders "0话题" while 12 still renders "12话题". A layout missing iv_type_icon makes the holder throw an IllegalStateException whose message contains "iv_type_icon". A convertView with a foreign tag is re-inflated instead of being cast.

@@ -57,7 +57,8 @@
 
         MyViewHolder myViewHolder = null;
 
-        if (view==null) {
+        // A recycled row whose tag is not our holder is inflated afresh instead of failing the cast below.
+        if (view==null || !(view.getTag() instanceof MyViewHolder)) {
             view=LayoutInflater.from(mContext).inflate(R.layout.topic_type_list_item,viewGroup,false);
             myViewHolder=new MyViewHolder(view);
             view.setTag(myViewHolder);
@@ -65,13 +66,26 @@
             myViewHolder= (MyViewHolder) view.getTag();
         }
 
-        myViewHolder.tvTypeName.setText(listData.get(i).getName());
-        // The count is placed before the suffix, e.g. a sum of 12 shows "12话题".
-        myViewHolder.tvTypeNum.setText(listData.get(i).getSum()+"话题");
+        Data item = listData.get(i);
+        if (item == null) {
+            // A missing entry still gets a blank row with the bundled icon instead of crashing the
+            // whole list; loading through Glide also cancels any request left on a recycled row.
+            myViewHolder.tvTypeName.setText("");
+            myViewHolder.tvTypeNum.setText("");
+            Glide.with(mContext).load(R.mipmap.illness_type).into(myViewHolder.ivTypeIcon);
+            return view;
+        }
+
+        myViewHolder.tvTypeName.setText(item.getName());
+        // The count is placed before the suffix, e.g. a sum of 12 shows "12话题"; a missing sum
+        // shows "0话题" rather than "null话题".
+        Object sum = item.getSum();
+        myViewHolder.tvTypeNum.setText((sum != null ? sum : 0) + "话题");
         // An empty image URL loads the bundled icon, so a recycled row never keeps the previous
-        // category's image.
-        if (!TextUtils.isEmpty(listData.get(i).getImage())){
-            Glide.with(mContext).load(listData.get(i).getImage()).into(myViewHolder.ivTypeIcon);
+        // category's image. A URL that fails to load (bad address, no network, not an image)
+        // falls back to the same icon instead of leaving the row without one.
+        if (!TextUtils.isEmpty(item.getImage())){
+            Glide.with(mContext).load(item.getImage()).error(R.mipmap.illness_type).into(myViewHolder.ivTypeIcon);
         }else{
             Glide.with(mContext).load(R.mipmap.illness_type).into(myViewHolder.ivTypeIcon);
         }
@@ -84,9 +98,26 @@
         private TextView tvTypeName;
         private TextView tvTypeNum;
         public MyViewHolder(View view) {
-            this.ivTypeIcon=(ImageView)view.findViewById(R.id.iv_type_icon);
-            this.tvTypeName=(TextView)view.findViewById(R.id.tv_type_name);
-            this.tvTypeNum=(TextView)view.findViewById(R.id.tv_type_num);
+            this.ivTypeIcon=requireView(view,R.id.iv_type_icon,"iv_type_icon",ImageView.class);
+            this.tvTypeName=requireView(view,R.id.tv_type_name,"tv_type_name",TextView.class);
+            this.tvTypeNum=requireView(view,R.id.tv_type_num,"tv_type_num",TextView.class);
+        }
+
+        /**
+         * Looks up a row child and fails at once, naming the id, when the layout lacks it or holds
+         * a view of another type, rather than failing later while binding data.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("topic_type_list_item has no view with id "
+                        + idName + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("topic_type_list_item view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
